When an image custom field has nothing to show, the gallery still appears on the project details screen. This happens when the value is an empty list, a plain string, or any non-list value, and it leaves an empty strip that may be unlabelled. Blank or non-text entries inside a list also go straight to the gallery as if they were image paths. The field should show only the real image entries it holds and disappear entirely when there are none, so the screen only lists fields that actually have images.

Today `render` accepts the value only when `template.getValue().toString()` is not empty and the value is an `ArrayList`. When both hold, it sets the label, casts the value unchecked to `ArrayList<String>` and hands it to `CustomFieldImagesAdapter`. In every other case it returns the inflated view untouched. The activity adds whatever comes back straight into `llImageFields`, so an unusable value still puts a visible row on screen.

The emptiness check does not do what it seems to. An empty `ArrayList` prints as "[]", which is not an empty string, so `toString().isEmpty()` is false for it. The label gets set and the adapter gets an empty list, which leaves a titled strip with no pictures. For a value that is not a list at all, such as a string, nothing is set and the row keeps whatever the layout holds for `tvKey` by default. The unchecked cast also lets an empty string or a non-string element reach the adapter as an "image".

I want `render` to first work out which images the value really holds, and to base the decision only on that. A small private helper takes the raw value. It accepts any `List`, not only `ArrayList`, because the gallery does not care which list type was parsed. It keeps each element that is a `String` with non-blank content and returns a fresh `ArrayList<String>`, so the adapter and the `imagesList` field keep their current types. If the helper returns nothing, the view is set to `View.GONE` and returned. Otherwise the label and adapter are set as before and the view is made `View.VISIBLE`. I set visibility explicitly in both branches so the view's state always follows its last render and never depends on the layout default. I could have kept the existing `toString()` test and added a size check, but that still trusts the unchecked cast and still tests the string form of the value. Filtering the elements fixes both at once. Removing the view from its parent instead of hiding it would not work, because the view is inflated with no parent and the caller attaches it only after `render` returns. Hiding also keeps the call site in the activity unchanged.

Two examples. For a value of ["a.jpg", "", "b.jpg"] the current code shows three cells, one of them for the empty string. The new code shows two, for "a.jpg" and "b.jpg", under the display name. For an empty `ArrayList` the current code shows the display name over an empty strip. The new code returns the view hidden, so `llImageFields` still gets a child but it takes no space. A value of a non-empty plain string today leaves a visible, unfilled row. With the change it is hidden as well.

A value that is a list of only non-string elements, for example numbers, used to be passed through the cast and would probably fail inside the adapter. Now it simply yields no images and a hidden view. A null value used to throw at `toString()`. It now falls out of the `instanceof List` test naturally and is hidden. That follows from the filtering rather than being a separate guard. Whitespace-only strings count as blank, since no image can live at such a path.

Callers still get the same `View` back from `render`, and the constructor is unchanged. The only visible differences are the hidden state for empty values and the trimmed list. The header comment promises that `render` fills the list "when the field's value is a list of image strings", which no longer describes the behaviour, so I reword it to mention the filtering and the hiding. A new `java.util.List` import is needed for the `instanceof` test and the wildcard loop.

A test should pin down four cases. An empty list gives a `GONE` view. A mixed list gives an adapter whose item count equals the number of non-blank strings. A plain string value gives a `GONE` view. Rendering a valid list leaves the view `VISIBLE` with `tvKey` showing the display name.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled horizontal image gallery for one Template field. The constructor inflates the
- * layout and sets up a horizontal list. render fills that list when the field's value is a list of
- * image strings and returns the same view. The tap listener comes from the Context itself, so it
+ * layout and sets up a horizontal list. render fills that list with the non-blank image strings
+ * found in the field's value and returns the same view, hidden when the value holds no image.
+ * The tap listener comes from the Context itself, so it
  * is set only when that Context implements ImageSelectionListener.
  */
 package com.example.yelomerchantappp.projectDetails.customViews.views;
@@ -20,6 +21,7 @@
 import com.example.yelomerchantappp.projectDetails.customViews.adapter.CustomFieldImagesAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldImageView {
     private View view;
@@ -46,14 +48,32 @@
     }
 
     public View render(Template template) {
-        // Only a non-empty ArrayList value fills the label and the list; otherwise the view is
-        // returned as it stands. The unchecked cast assumes every element is a String.
-        if (!template.getValue().toString().isEmpty() && template.getValue() instanceof ArrayList) {
-            tvKey.setText(template.getDisplayName());
-            imagesList = (ArrayList<String>) template.getValue();
-            rvImages.setAdapter(new CustomFieldImagesAdapter(imagesList, listener));
+        // Only a value that yields at least one image string fills the label and the list;
+        // anything else hides the view so no empty gallery is left in the parent layout.
+        imagesList = extractImages(template.getValue());
+        if (imagesList.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return view;
         }
+        tvKey.setText(template.getDisplayName());
+        rvImages.setAdapter(new CustomFieldImagesAdapter(imagesList, listener));
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
+    /*
+     * Collects the usable image strings from a field value. Elements that are not strings or are
+     * blank are skipped, so a mixed or partly empty list still shows the images it does hold.
+     */
+    private ArrayList<String> extractImages(Object value) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!(value instanceof List))
+            return images;
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !((String) item).trim().isEmpty())
+                images.add((String) item);
+        }
+        return images;
+    }
+
 }
